The recording row in the safety center shows "未开启 / 去开启" when the record-audio permission is off, but tapping it never asks for the permission. It always sends the user to the system app-settings page, which is a detour when one in-app prompt would do. Tapping the row while the permission is off should ask for it directly and update the labels at once. If the user refuses, they should be offered the settings page. The denial message should also match the row that was tapped: today the accident row reports that an emergency call failed.

The screen has one shared permission flow. A row stores its kind in permissionsType, BaseActivity's requestPermissions(mContext, ...) is called, and the callback granted() later acts on that stored kind. Today only the three phone rows use this flow. The emergency row stores 1, the 110 row stores 2, the accident row stores 3, and each then requests CALL_PHONE. The recording row does not take part. Its onClick case calls PermissionPageManagement.ApplicationInfo(this) unconditionally, and a comment there says no state is set and the labels are refreshed in onResume.

On the display side, getPermissionsAudio() only reads the RECORD_AUDIO state through PermissionsUtils.hasPermissions. It caches the answer in isAudio and writes "已开启" or "未开启"/"去开启" into the two labels. It runs on every onResume. So the screen already invites the user to "go enable" recording, yet a tap never requests the permission. The user lands on the system app page, has to find the permission list, toggle it, and navigate back before the labels change. When the permission is simply not granted yet, one runtime prompt would do the job in place.

The fix follows from the flow that is already there. granted() and denied() take no arguments and dispatch only on permissionsType, so recording has to become one more stored kind in that field. The alternative would be a second set of callbacks or a parallel flag beside permissionsType. BaseActivity probably routes every requestPermissions result to the same granted()/denied() pair, so a second channel would have nowhere to hook in. Extending the kind is the only clean route, and it keeps the existing rule that the field is set before the request.

The bare numbers 1, 2, 3 become hard to read once a fourth kind exists, so I give them names: TYPE_EMERGENCY, TYPE_110, TYPE_ACCIDENT and a new TYPE_AUDIO. They are private static finals with the same values, 1 to 3, so the phone dispatch in getPermissionsPhoneSuccess behaves exactly as before. The initial value of permissionsType becomes TYPE_EMERGENCY, which is still 1. The Javadoc on the field currently describes it as the pending phone action. That stops being true, so it becomes the pending permission action and lists all four kinds.

The recording row's click needs two branches, because the row serves two cases. If isAudio is false, the new getPermissionsRecord() sets permissionsType to TYPE_AUDIO and requests permissionAudio on API 23 and later. If isAudio is true, the row keeps opening the settings page. Runtime permissions cannot be revoked from inside the app, so that page remains the only way to turn recording off. isAudio is refreshed in onResume before the user can tap, so it reflects the state on screen at the moment of the click.

Below API 23 there is no runtime request. getPermissionsPhone runs the action at once there, on the grounds that the permission was granted at install. For recording, if isAudio is false on such a device, a request cannot change anything. The most useful thing left is the old behaviour, the app settings page, so getPermissionsRecord falls back to PermissionPageManagement.ApplicationInfo(this) in that branch.

granted() now checks for TYPE_AUDIO first. In that case it calls getPermissionsAudio() immediately, so both labels switch to "已开启" without waiting for a resume, and it shows a short confirmation toast. Any other kind still goes to getPermissionsPhoneSuccess(). The permission dialog probably pauses and resumes the activity on many devices, so onResume may refresh the labels as well. Calling getPermissionsAudio twice is harmless because it only reads and sets text.

denied() currently shows "获取权限失败，无法紧急呼叫" for every kind. The file's own comment admits this covers the accident page too. With a fourth kind that toast would be plainly wrong for recording, so denied() now dispatches as well. TYPE_AUDIO refreshes the labels and offers the settings page. TYPE_ACCIDENT gets its own text, "获取权限失败，无法进入事故处理". The two calling kinds keep the original message word for word. The comment that justified the shared message no longer holds, so it goes.

For the audio refusal I show a small dialog rather than opening settings automatically. The user may have denied on purpose, and jumping to another screen right after they said no would be rude. Once "don't ask again" has been chosen, the system denies without showing any prompt, and the settings page is the only way forward. The dialog covers both cases: "去设置" opens PermissionPageManagement.ApplicationInfo(SafetyCenterActivity.this), and "取消" just closes it. I build it with the platform's android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which means two imports. I use SafetyCenterActivity.this rather than mActivity so the context is unambiguously an Activity. Inside the anonymous class, a bare this would be the listener.

Both the file header and the comment in the tape case describe the old behaviour. The header says a row opens "an app-permission page" and that three phone actions share the flow. It becomes a description of the record-audio flow joining the shared dispatch, with both callbacks acting on the stored kind. The tape case comment now explains the two branches and still notes that onResume refreshes the labels.

Two examples show the difference. Suppose recording is off, so the labels read "未开启"/"去开启" and isAudio is false, and the user taps the recording row. Today the app info page opens and nothing is stored. With the change, permissionsType becomes 4, the system prompt appears, and on approval granted() rewrites the labels to "已开启"/"已开启" and shows the toast. Now suppose the user taps the accident row and refuses CALL_PHONE. Today the toast reads "获取权限失败，无法紧急呼叫". Afterwards it reads "获取权限失败，无法进入事故处理". The 110 row refused still shows the original text.

Some things stay exactly as they are. The phone actions, their numbers, the AccidentTreatmentActivity launch and onResume are unchanged. The screen is still started by a plain Intent from the mine and workbench screens, and those entry points are not affected. Nothing is stored or sent anywhere. The permission arrays are reused as they are, and showServiceDialog is left alone.

One edge case is a stale kind. If the audio prompt is followed by a phone tap, permissionsType is overwritten before the next request, as the existing rule requires, so each callback still sees the kind of the request that triggered it. Another is a tap on the recording row while a phone request is still pending. The system serializes permission dialogs and the second tap overwrites the kind, but that risk already exists between the phone rows today.

A test should cover several cases. A recording-row tap with the permission off must request RECORD_AUDIO and not open settings. With it on, the tap must open the settings page. granted() with TYPE_AUDIO must update both labels without calling PhoneUtils. denied() with TYPE_AUDIO must show the dialog and not the call toast. denied() with TYPE_ACCIDENT must show the accident text. Kinds 1 and 2 must still dial HuiApp.phoneNo and 110 after a grant.

@@ -1,13 +1,16 @@
 /*
- * Safety hub screen: each row opens the safety-education page, an app-permission page, or one of
- * three phone-related actions. The three phone actions share one flow. The row stores its kind in
- * permissionsType, the call permission is requested, and the granted callback dispatches on that
- * stored kind, so the field must be set before the request is made. On every resume the screen
- * rechecks the record-audio permission and shows whether it is on.
+ * Safety hub screen: each row opens the safety-education page, the record-audio permission flow,
+ * or one of three phone-related actions. The phone actions and the record-audio request share one
+ * flow. The row stores its kind in permissionsType, the matching permission is requested, and the
+ * granted and denied callbacks dispatch on that stored kind, so the field must be set before the
+ * request is made. On every resume the screen rechecks the record-audio permission and shows
+ * whether it is on.
  */
 package com.norridor.daidriving.workManager.controller;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -51,11 +54,20 @@
     private boolean isAudio = false;
     private Intent intent = null;
 
+    /** Calls HuiApp.phoneNo once the call permission is granted. */
+    private static final int TYPE_EMERGENCY = 1;
+    /** Dials 110 once the call permission is granted. */
+    private static final int TYPE_110 = 2;
+    /** Opens the accident page once the call permission is granted. */
+    private static final int TYPE_ACCIDENT = 3;
+    /** Refreshes the recording labels once the record-audio permission is granted. */
+    private static final int TYPE_AUDIO = 4;
+
     /**
-     * Pending phone action: 1 calls HuiApp.phoneNo, 2 dials 110, 3 opens the accident page; each
-     * tap overwrites it.
+     * Pending permission action: TYPE_EMERGENCY calls HuiApp.phoneNo, TYPE_110 dials 110,
+     * TYPE_ACCIDENT opens the accident page, TYPE_AUDIO enables recording; each tap overwrites it.
      */
-    private int permissionsType = 1;
+    private int permissionsType = TYPE_EMERGENCY;
     private String[] permissionsPhone = {Manifest.permission.CALL_PHONE};
     private String[] permissionAudio = {Manifest.permission.RECORD_AUDIO};
 
@@ -82,20 +94,24 @@
                 startActivity(new Intent(mContext, SafetyEducationActivity.class));
                 break;
             case R.id.llSafetyC_tape: //录音
-                // No state is set here; the audio labels are refreshed in onResume when the user
-                // comes back.
-                PermissionPageManagement.ApplicationInfo(this);
+                // Off: ask for the permission in place. On: open the app's permission page, the
+                // only place it can be turned off. The labels are refreshed in onResume as well.
+                if (isAudio) {
+                    PermissionPageManagement.ApplicationInfo(this);
+                } else {
+                    getPermissionsRecord();
+                }
                 break;
             case R.id.llSafetyC_emergency: //紧急呼叫
-                getPermissionsPhone(1);
+                getPermissionsPhone(TYPE_EMERGENCY);
                 break;
             case R.id.llSafetyC_110: //紧急呼叫
-                getPermissionsPhone(2);
+                getPermissionsPhone(TYPE_110);
                 break;
             // The accident row also goes through the call-permission request before its page
             // opens.
             case R.id.llSafetyC_accident: //事故处理
-                getPermissionsPhone(3);
+                getPermissionsPhone(TYPE_ACCIDENT);
                 break;
         }
     }
@@ -111,25 +127,47 @@
         }
     }
 
+    private void getPermissionsRecord() {
+        permissionsType = TYPE_AUDIO;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(mContext, permissionAudio);
+        } else {
+            // Before API 23 the permission is fixed at install; only the settings page is left.
+            PermissionPageManagement.ApplicationInfo(this);
+        }
+    }
+
     private void getPermissionsPhoneSuccess() {
-        if (permissionsType == 1) {
+        if (permissionsType == TYPE_EMERGENCY) {
             PhoneUtils.startCalling(mActivity, HuiApp.phoneNo);
-        } else if (permissionsType == 2) {
+        } else if (permissionsType == TYPE_110) {
             PhoneUtils.startCalling(mActivity, "110");
-        } else if (permissionsType == 3) {
+        } else if (permissionsType == TYPE_ACCIDENT) {
             startActivity(new Intent(mContext, AccidentTreatmentActivity.class));
         }
     }
 
     @Override
     public void granted() {
-        getPermissionsPhoneSuccess();
+        if (permissionsType == TYPE_AUDIO) {
+            // Show the new state at once instead of waiting for the next resume.
+            getPermissionsAudio();
+            ToastUtils.showAnimToast("录音权限已开启");
+        } else {
+            getPermissionsPhoneSuccess();
+        }
     }
 
     @Override
     public void denied() {
-        // One denial message covers all three actions, the accident page included.
-        ToastUtils.showAnimToast("获取权限失败，无法紧急呼叫");
+        if (permissionsType == TYPE_AUDIO) {
+            getPermissionsAudio();
+            showAudioSettingsDialog();
+        } else if (permissionsType == TYPE_ACCIDENT) {
+            ToastUtils.showAnimToast("获取权限失败，无法进入事故处理");
+        } else {
+            ToastUtils.showAnimToast("获取权限失败，无法紧急呼叫");
+        }
     }
 
     private void showServiceDialog() {
@@ -138,6 +176,24 @@
             serviceDialog = new DialogPhoneService(this);
         }
         serviceDialog.showDialogView();
+    }
+
+    /**
+     * Offered after the record-audio request is refused; once "don't ask again" is chosen the
+     * settings page is the only way left to turn recording on.
+     */
+    private void showAudioSettingsDialog() {
+        new AlertDialog.Builder(SafetyCenterActivity.this)
+                .setTitle("录音权限未开启")
+                .setMessage("未获得录音权限，可在权限设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionPageManagement.ApplicationInfo(SafetyCenterActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getPermissionsAudio() {
